The text this listener stores for the owner is always built from the printer's reply bytes using the device's platform default charset. Printers that answer in a single-byte code page can then have their non-ASCII characters garbled. It should be possible to say which charset the reply is read in. Existing callers must keep today's behaviour unchanged.

Every printer branch in onConfirm ends the same way. The bytes returned by dokumentTask.pack are wrapped in new String(...) with no charset argument, and the result goes into printActivity.textValue. A comment already notes that this decodes with the platform default charset. This applies to the SX01 branch, to the nine-field BC50/FMP350 branch and to the FMP10KL/FMP10EKL/A1KL branch alike. The listener has no way to choose an encoding, even though the bytes come from an external device, not from the JVM.

Here is a concrete case. A reply byte 0xC4 on a device whose default charset is UTF-8 is a lone lead byte, so today it becomes U+FFFD. If the caller knows the printer speaks ISO-8859-1, the same byte should become 'Ä'. With a configurable charset, passing ISO-8859-1 gives 'Ä'. Pure ASCII replies decode the same either way.

I add a second constructor that takes a Charset and keep it in a final field. The existing one-argument constructor delegates to it with Charset.defaultCharset(). The three conversions then call new String(bytes, this.charset). For current callers that is the same as the no-argument decode, because the default charset is fixed for the life of the JVM. A null charset falls back to the default too, so a caller passing an unset value gets today's result rather than an exception inside the confirm callback. I also considered picking the charset per printer model inside onConfirm. That would guess at printer firmware this class has no knowledge of, and it would silently change stored text for existing setups. Leaving the choice to whoever creates the listener keeps the model branches, the pack opcodes 83 and 96, and the separator layout exactly as they are.

I thought about putting the option on PrintActivity instead. That would mean adding a member to another class, which this change should not touch. The constructor is package-private, so the new overload only widens what code in app.ui can do. The comment about platform default decoding becomes false, so I rewrite it to describe the listener's charset. The empty-string fallback for unknown models needs no change, and neither does the sumText line that follows.

One more edit is needed: an import of java.nio.charset.Charset, placed before the java.util imports. A test should construct the listener with ISO-8859-1 for an SX01 task whose pack result contains 0xC4 and check that textValue contains 'Ä'. A second test should check that the one-argument constructor still produces the same string as new String(bytes). Both tests should also assert that sumText is still filled in.

@@ -7,15 +7,24 @@
  */
 package app.ui;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 final class PriceResponseListener
 implements DokumentTask.DialogListener {
     private PrintActivity owner;
+    // Charset used to turn the packed reply bytes into textValue.
+    private final Charset charset;
 
     PriceResponseListener(PrintActivity printActivity) {
+        this(printActivity, Charset.defaultCharset());
+    }
+
+    PriceResponseListener(PrintActivity printActivity, Charset charset) {
         this.owner = printActivity;
+        // A missing charset keeps the platform default, as before.
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -27,7 +36,7 @@
             if (!dokumentTask.model.equals(PrintConfig.PrinterModel.BC50) && !dokumentTask.model.equals(PrintConfig.PrinterModel.FMP350)) {
                 // Any model outside the three groups gets an empty string, yet sumText is still
                 // recomputed below.
-                string = dokumentTask.model.equals(PrintConfig.PrinterModel.SX01) ? new String(dokumentTask.pack((byte)96, dokumentTask.fetch(DokumentTask.decode((short)DokumentTask.codes[1105], (short)DokumentTask.codes[309], (short)10117), (byte)0), true).bytes) : "";
+                string = dokumentTask.model.equals(PrintConfig.PrinterModel.SX01) ? new String(dokumentTask.pack((byte)96, dokumentTask.fetch(DokumentTask.decode((short)DokumentTask.codes[1105], (short)DokumentTask.codes[309], (short)10117), (byte)0), true).bytes, this.charset) : "";
             } else {
                 // Each fetch result is appended by concat and then followed by one separator byte,
                 // so the nine fields end with a trailing separator.
@@ -59,12 +68,13 @@
                 list8.add(Byte.valueOf(dokumentTask.separator));
                 // toBytes turns the collected Byte list into the array that pack takes. Every
                 // branch passes true as the third argument.
-                string = new String(dokumentTask.pack((byte)83, DokumentTask.toBytes(list8), true).bytes);
+                string = new String(dokumentTask.pack((byte)83, DokumentTask.toBytes(list8), true).bytes, this.charset);
             }
         } else {
-            string = new String(dokumentTask.pack((byte)83, dokumentTask.fetch(DokumentTask.decode((short)DokumentTask.codes[1105], (short)DokumentTask.codes[1463], (short)8594), (byte)0), true).bytes);
+            string = new String(dokumentTask.pack((byte)83, dokumentTask.fetch(DokumentTask.decode((short)DokumentTask.codes[1105], (short)DokumentTask.codes[1463], (short)8594), (byte)0), true).bytes, this.charset);
         }
-        // new String decodes the bytes with the platform default charset.
+        // The bytes are decoded with this listener's charset, the platform default unless one
+        // was given to the constructor.
         printActivity.textValue = string;
         this.owner.sumText = PrintActivity.formatSum(this.owner, dokumentTask);
     }
